When a spam report arrives with no screen type, or with a screen_type value the handler does not recognise, the stored SPAM event claims the report came from the completed-call screen. Such events cannot be told apart from genuine reports made after a completed call, so anything reading the event history gets a wrong picture of where reports come from. An event whose screen is missing or unrecognised should be recorded as UNKNOWN, the screen type that already exists for this. The six recognised values must keep the screen types they have today.

The handler reads the screen_type extra as an integer, with 0 as the fallback, and turns it into the screen type kept with the SPAM event. That translation starts from COMPLETED and then runs a switch over 1 to 6 that may overwrite it. The switch has no default branch, so any number it does not know leaves the starting value in place. The comment above it says as much: 0 and everything outside 1 to 6 stay COMPLETED.

That is where the fault lies. COMPLETED is not a neutral starting value; it is a definite statement about which screen the user was on, and it is exactly what the real code 2 produces. A report that says nothing about its screen therefore ends up stored as if it had said 2. Once the event is written, the difference is gone and no later reader can recover it.

The right value is already there. The switch maps 6 to ScreenType.UNKNOWN, so the enum has a member for this situation and the handler can already produce it for an event. Using it for missing and unrecognised codes introduces no new stored value and no change to the shape of the record. Whatever reads these events should already cope with UNKNOWN, since a sender passing 6 causes it today.

Two inputs show the effect. An intent without the extra reads as 0, matches no case, and comes out as COMPLETED under the present lines; it should come out as UNKNOWN. An intent carrying 7 behaves the same way: COMPLETED now, UNKNOWN afterwards. By contrast, 3 gives MISSED and 2 gives COMPLETED both before and after, because those codes do name a screen.

The smallest possible fix is to swap the starting value from COMPLETED to UNKNOWN and leave the switch alone. It would give the right results, but it keeps the construction that hid the problem: a variable that already holds a plausible answer before anything has been decided, with the fallback located far from the cases. I prefer to move the translation into a small private method, toScreenType, in which every branch returns and the default branch states the fallback outright. The compiler then insists that each path yields a value, and a code without a case visibly lands on UNKNOWN.

I also considered treating absence separately, by asking the intent whether it has the extra before reading it. That buys nothing here. The fallback of 0 has no case of its own, so a missing extra and an explicit 0 both mean that no known screen was given, and both deserve the same answer. Keeping the read as it stands also covers an extra stored under that key with some type other than int, because getIntExtra then returns the fallback as well.

Inside the method I put case 6 directly above the default branch, sharing its return. Strictly, the default alone would cover 6, but 6 is a code that senders can use on purpose, and dropping it would make it look forgotten. I also order the cases numerically. The present order is 2, 3, 4, 1, 6, 5, which makes it harder than it should be to check that every code is covered, and since each case stands on its own the order has no bearing on the result.

Three comments have to follow the behaviour. The one beside the read says that the default type applies to a missing extra, which should now name UNKNOWN. The one describing the values that stay COMPLETED becomes false and goes away with the code it describes; its replacement belongs on the new method. The file's opening comment says the screen type is mapped from the integer extra without saying what happens when that fails, and one extra sentence there makes the rule easy to find.

Nothing about constructing or chaining the handler is involved. ActionReceiver creates it with just a context, and that constructor is not touched. The method is private and static and works only from the integer it is given, so it depends on no handler state. The local variable keeps its name and type, so the event-building code further down can use it exactly as it does now.

There is one visible consequence to accept. Events recorded from now on will show fewer COMPLETED entries and more UNKNOWN ones if some senders omit the extra, and any summary that counts by screen type will shift accordingly. That is the purpose of the change. Events already stored keep their COMPLETED value, and I would not try to rewrite them, because nothing in the screen type itself separates the wrong ones from the genuine ones. Whether any reader gives UNKNOWN special treatment still has to be checked, though it can already meet that value today.

A test should go through dispatchIntent with a SPAM_REQUEST intent and look at the screen type of the event that gets stored. The cases that matter most are no extra at all, an explicit 0, a negative number and 7, all of which must give UNKNOWN. Alongside them, each code from 1 to 6 should be pinned to SEARCH, COMPLETED, MISSED, REDIAL, AUTOSUGGEST and UNKNOWN in that order, so that regrouping the cases cannot quietly swap two of them. The check on 2 deserves particular care, since it is now the only way to get COMPLETED.

@@ -2,6 +2,7 @@
  * On SPAM_REQUEST, records a SPAM event in the local event database and then enqueues a "spam-add"
  * bundle for the communication service. The event holds the intent's spam-number and spam-status,
  * the current time formatted in UTC, and a screen type mapped from the integer screen_type extra.
+ * A missing or unrecognised screen_type is recorded as UNKNOWN.
  * Other actions go to the next handler.
  */
 package com.calldorado.receivers.chain;
@@ -27,8 +28,8 @@
     public final void dispatchIntent(Intent intent) {
         if (intent.getAction().equals("com.calldorado.android.intent.SPAM_REQUEST")) {
             this.intent = intent;
-            // A missing screen_type reads as 0, which no case matches, so the default type
-            // applies.
+            // A missing screen_type reads as 0, which stands for no known screen, so the event is
+            // recorded with UNKNOWN.
             int reason = this.intent.getIntExtra("screen_type", 0);
             String spamNumber = this.intent.getStringExtra(
                     "spam-number");
@@ -41,36 +42,7 @@
             String utcTime = EventModel.DATE_FORMAT.format(
                     Calendar.getInstance().getTime());
 
-            // Stays COMPLETED for 0, 2 or any value outside 1 to 6; for example 7 gives COMPLETED
-            // and 3 gives MISSED.
-            EventModel.ScreenType reasonNumber = EventModel.ScreenType.COMPLETED;
-
-            switch (reason) {
-                case 2: {
-                    reasonNumber = EventModel.ScreenType.COMPLETED;
-                    break;
-                }
-                case 3: {
-                    reasonNumber = EventModel.ScreenType.MISSED;
-                    break;
-                }
-                case 4: {
-                    reasonNumber = EventModel.ScreenType.REDIAL;
-                    break;
-                }
-                case 1: {
-                    reasonNumber = EventModel.ScreenType.SEARCH;
-                    break;
-                }
-                case 6: {
-                    reasonNumber = EventModel.ScreenType.UNKNOWN;
-                    break;
-                }
-                case 5: {
-                    reasonNumber = EventModel.ScreenType.AUTOSUGGEST;
-                    break;
-                }
-            }
+            EventModel.ScreenType reasonNumber = toScreenType(reason);
 
             // The event is stored before the enqueue, so it stays in the database even when
             // queueing fails.
@@ -96,4 +68,31 @@
             }
         }
     }
+
+    // Maps the screen_type extra to the screen type stored with the event. Only 2 gives COMPLETED;
+    // 6, 0 and any value outside 1 to 6 give UNKNOWN, so an event never names a screen that the
+    // sender did not report.
+    private static EventModel.ScreenType toScreenType(int reason) {
+        switch (reason) {
+            case 1: {
+                return EventModel.ScreenType.SEARCH;
+            }
+            case 2: {
+                return EventModel.ScreenType.COMPLETED;
+            }
+            case 3: {
+                return EventModel.ScreenType.MISSED;
+            }
+            case 4: {
+                return EventModel.ScreenType.REDIAL;
+            }
+            case 5: {
+                return EventModel.ScreenType.AUTOSUGGEST;
+            }
+            case 6:
+            default: {
+                return EventModel.ScreenType.UNKNOWN;
+            }
+        }
+    }
 }
